When something goes wrong the user is never told. Opening a damaged or unreadable archive silently drops back to the file picker. A failed extraction silently returns to the archive listing, so nobody knows which entry was skipped. A failed add or delete on the phone's storage leaves the screen as it was, with no message. In every case the error only reaches the stack trace.

Each of these failures should show a message that the user dismisses, and then lead to the same screen as today. For extraction, the message should say which entry failed and how many were and were not extracted.

The MIDlet drives every file operation from `pathAction`: deleting from the archive tree or the phone, adding files to the archive, extracting queued entries, and opening an archive from disk. Each of the disk-touching branches wraps its work in a try block. The catch clauses call `printStackTrace()`, and apart from the opening branch's return to `openBrowser` they do nothing else. On a handset that output goes nowhere the user can see, so to the user the failures look like the application doing nothing, or doing something unexpected.

The opening branch is the clearest case. It shows `progressForm` and nulls `archive` before constructing a new `ZipArchive(paths[0])`. On an `IOException` or `AppException` it sets `openBrowser` current again. The user picks a file, briefly sees "Идет распаковка", and lands back in the picker with no hint that the file was rejected. The comment above the constructor even describes this as the intended flow, "a read or format error sends the user back to the file picker". That is true, but the user gets no reason.

Extraction is worse because it can fail partway. `collectSelected` fills `selectedPaths` with each selected folder ahead of its contents. The loop then dequeues and calls `archive.extractTo` until the queue is empty. The first exception abandons the loop, the catch prints a trace, and the unconditional `display.setCurrent(archiveBrowser)` after the try returns the user to the listing. That looks the same as a successful extraction. Some files are on the card, some are not, and the user cannot tell which.

Adding files catches the `IOException` from `FileTreeBuilder.addFileItems` and stays on `destinationBrowser`. The user presses select and nothing happens. Deleting from the phone swallows each per-file `IOException` inside the loop. A partially failed deletion looks complete until the user notices leftovers, probably on the browser's next listing.

The fix I want is a single way to tell the user about a failure and then continue to the screen each branch already goes to. MIDP provides exactly that in `Alert` together with `Display.setCurrent(Alert, Displayable)`. The alert is shown, and once dismissed the display moves to the given next screen. Because the next screen is an argument, every branch keeps its current navigation. Opening still ends in `openBrowser`. Extraction still ends in `archiveBrowser`. A failed add still stays in `destinationBrowser`. Deletion returns to whichever browser sent the command. The only new step is the message in between. The alert gets `AlertType.ERROR` and a timeout of `Alert.FOREVER`, so it waits for the user instead of vanishing after the device default. The implementation then supplies its own dismiss command, which leads to the next screen.

I put this in one private helper that takes a lead text, the exception, and the next screen. It appends the exception's `getMessage()` when it is non-null and non-empty, since that text usually names the actual cause. Both `IOException` and `AppException` are thrown and traced here, so they are throwables and the helper can take a `Throwable`. The alert title is one string field in the same style as the other fields. The stack traces stay as they are, because they are still useful when running under the emulator.

An alternative the code suggests is to reuse `progressForm` and put the error text on it. That form is a plain `Form` with no commands and no command listener. The user would need a new command to leave it, and I would have to track where to go next myself. `Alert` already does both. Another option is to just retitle the screen, but that would be easy to miss. A modal alert is the standard MIDP way to report an error.

Extraction needs more than a one-line message. The dequeued path goes into a local declared before the try, and a counter is incremented after each successful `extractTo`. A separate helper builds the text from these. It names the failed entry and gives the counts: extracted so far, and not extracted, which is `selectedPaths.size()` plus the failed one. Inside the catches the only calls that can throw are `extractTo` inside the loop. So the current path is always set and `selectedPaths` is the non-null queue `collectSelected` built. The unconditional return to `archiveBrowser` moves inside the try as the success path. The catches route through the alert to `archiveBrowser` instead. The old comment "Returns to the archive browser whether or not extraction finished" becomes false as written, so it is rewritten to say the user ends up there after the error message if extraction stopped early.

Example: the user marks the folder "docs/", which holds "a.txt" and "b.txt", and extracts to the current folder. The queue is "docs/", "docs/a.txt", "docs/b.txt". Suppose writing "docs/a.txt" throws. Today the trace is printed and the archive listing reappears as if nothing happened. With the new code the loop has extracted one entry ("docs/"). One entry ("docs/b.txt") is left in the queue. The alert reads "Не удалось извлечь docs/a.txt", then "Извлечено: 1, не извлечено: 2", then the exception's message if it has one. Dismissing it shows the archive listing.

For deletion I don't want an alert per file, because a selection of many files on a read-only card would queue a stack of them. Instead the loop counts failures and keeps the last exception. After the loop, one alert appears if the count is non-zero. Deleting three paths where one fails gives "Не удалось удалить: 1 из 3" plus that exception's message, then returns to the browser. `paths.length` is safe there because the loop only runs, and so only fails, when `paths` is non-null. Deletions inside the archive tree don't throw here, so they never reach the counter and keep working as before.

For adding, the catch keeps the user on `destinationBrowser` as today and shows "Не удалось добавить файлы" first. `addFileItems` may already have put some entries into the tree before throwing. I leave that as it is, because the task is reporting, not rollback. For opening, both catch clauses show "Не удалось открыть архив" and continue to `openBrowser`. The comment above the constructor is reworded to say the error is shown before the user is sent back.

Edge cases: `Display.setCurrent(Alert, Displayable)` rejects a next screen that is itself an `Alert` or is null. Every next screen here is one of the three browser fields, or the browser that invoked `pathAction`, so neither can happen. The successful paths are unchanged. They call the same `setCurrent` targets in the same order. No exception is newly thrown or swallowed, and callers of `pathAction`, `resume` and `handleSecurityStop` see the same signatures.

A test under the headless emulator should pin down several things. Opening a file that is not a valid zip leaves an `Alert` of type error current, and dismissing it shows the open browser. An extraction that fails on the second queued entry reports one extracted and the rest not extracted, then returns to the archive browser. A successful extraction or open never shows an alert.

@@ -4,6 +4,8 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -42,6 +44,9 @@
 	
 	private Form progressForm = new Form("Идет запаковка");
 	
+	// Title of the messages shown when an operation on files or the archive fails.
+	private static final String errorTitle = "Ошибка";
+	
 	public PowerPacker()
 	{
 		progressForm = new Form("Идет распаковка");
@@ -115,6 +120,10 @@
 	{
 		if (command == FileBrowserCanvas.deleteCommand) //удаление файлов и папок
 		{
+			// Failures are counted so that one message is shown after the whole selection has been
+			// processed, instead of one per file.
+			int failed = 0;
+			IOException lastError = null;
 			for (int i = 0; paths != null && i < paths.length; i++)
 			{
 				if (displayable == archiveBrowser) //из дерева архива
@@ -135,8 +144,12 @@
 				catch (IOException ioe)
 				{
 					ioe.printStackTrace();
-				}
-			}
+					failed++;
+					lastError = ioe;
+				}
+			}
+			if (failed != 0)
+				showError("Не удалось удалить: " + failed + " из " + paths.length, lastError, displayable);
 			return;
 		}
 		if (displayable == destinationBrowser)
@@ -153,11 +166,16 @@
 				catch (IOException ioe)
 				{
 					ioe.printStackTrace();
+					showError("Не удалось добавить файлы", ioe, destinationBrowser);
 				}
 				return;
 			}
 			else if (command == currentFolderCommand || command == selectFolderCommand) //извлечение файлов из архива
 			{
+				// The entry being extracted and the number already written are kept outside the try
+				// block so that a failure can be reported with them.
+				String current = null;
+				int extracted = 0;
 				try
 				{
 					display.setCurrent(progressForm);
@@ -170,18 +188,25 @@
 					
 					// Paths were queued by collectSelected, each folder ahead of its contents.
 					while (selectedPaths.size() != 0)
-						archive.extractTo((String) selectedPaths.dequeue(), destination);
+					{
+						current = (String) selectedPaths.dequeue();
+						archive.extractTo(current, destination);
+						extracted++;
+					}
+					display.setCurrent(archiveBrowser);
 				}
 				catch (AppException ae)
 				{
 					ae.printStackTrace();
+					showExtractError(current, extracted, ae);
 				}
 				catch (IOException ioe)
 				{
 					ioe.printStackTrace();
-				}
-				// Returns to the archive browser whether or not extraction finished.
-				display.setCurrent(archiveBrowser);
+					showExtractError(current, extracted, ioe);
+				}
+				// Either way the user ends up in the archive browser, after an error message if
+				// extraction stopped early.
 				return;
 			}
 		}
@@ -226,8 +251,8 @@
 					// The old archive is released first so it can be collected while the new one
 					// is read.
 					archive = null;
-					// Blocks until the archive is read; a read or format error sends the user back
-					// to the file picker.
+					// Blocks until the archive is read; a read or format error is shown to the user,
+					// who is then sent back to the file picker.
 					archive = new ZipArchive(paths[0]);
 					
 					entries = archive.getEntries();
@@ -242,12 +267,12 @@
 				catch (IOException ioe)
 				{
 					ioe.printStackTrace();
-					display.setCurrent(openBrowser);
+					showError("Не удалось открыть архив", ioe, openBrowser);
 				}
 				catch (AppException app)
 				{
 					app.printStackTrace();
-					display.setCurrent(openBrowser);
+					showError("Не удалось открыть архив", app, openBrowser);
 				}
 			}
 		}
@@ -268,6 +293,29 @@
 			display.setCurrent(archiveBrowser);
 	}
 	
+	//показывает сообщение об ошибке, после закрытия которого открывается экран next
+	private void showError(String text, Throwable error, Displayable next)
+	{
+		// The exception text is appended when present, since it usually names the cause.
+		String message = error.getMessage();
+		if (message != null && message.length() != 0)
+			text = text + "\n" + message;
+		Alert alert = new Alert(errorTitle, text, null, AlertType.ERROR);
+		// The message stays until the user dismisses it.
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, next);
+	}
+	
+	//сообщает о прерванном извлечении и возвращает в дерево архива
+	private void showExtractError(String current, int extracted, Throwable error)
+	{
+		// The failed entry counts as not extracted, together with everything still queued
+		// behind it.
+		int remaining = selectedPaths.size() + 1;
+		showError("Не удалось извлечь " + current + "\nИзвлечено: " + extracted
+			+ ", не извлечено: " + remaining, error, archiveBrowser);
+	}
+	
 	//складывает пути отмеченных файлов во внутреннюю очередь
 	private void collectSelected(Vector paths)
 	{
